Restoring the saved night mode at startup is unreliable. The stored value is passed unchanged to either AppCompatDelegate or, on API 31 and above, UiModeManager, but the two sets of constants do not agree. Follow-system (-1) and battery-saver (3) therefore turn into a value the platform does not define, or into a different mode. A non-numeric or unknown stored value skips theme setup altogether instead of falling back to light the way an empty value does. Every stored value should end in a valid, intended night mode on every API level.

At startup, `onCreate` reads the "current_theme" preference as a string. An empty string calls `switchTheme(1)`. Anything else goes through `Integer.parseInt` and is passed to `switchTheme`. The whole block sits in a try that catches only `NumberFormatException` and prints it. `switchTheme` then branches on the API level. Above `Build.VERSION_CODES.R` it hands the integer to `UiModeManager.setApplicationNightMode`. Otherwise it hands the same integer to `AppCompatDelegate.setDefaultNightMode`. The comment says outright that both paths get "the same integer".

That assumption is the cause of the problem. The class imports AppCompatDelegate, and `switchTheme` is public so a settings screen can probably call it, so the stored values are probably AppCompatDelegate night modes. Those constants do not line up with UiModeManager's. AppCompatDelegate uses -1 for follow-system, 1 for no, 2 for yes and 3 for auto-battery. UiModeManager uses 0 for auto, 1 for no, 2 for yes and 3 for a custom schedule. Only 1 and 2 mean the same thing in both. The parsing has a second, smaller gap. A value like "dark" or " 2" throws, the catch swallows it, and no theme is applied at all. An empty value, by contrast, gets a deliberate fallback. An out-of-range number such as 7 is passed straight through to whichever API is active.

Two examples on an API 33 device. With a stored "-1", the present code calls `setApplicationNightMode(-1)`, which is not one of the platform's modes. With my change it becomes `UiModeManager.MODE_NIGHT_AUTO`, so the system decides, which is what follow-system means. With a stored "3", the present code asks for the platform's custom-schedule mode, which is not what battery-saver meant. The new code also maps it to `MODE_NIGHT_AUTO`. A stored "2" gives `MODE_NIGHT_YES` before and after. On API 30 and below, "-1", "1", "2" and "3" reach `AppCompatDelegate.setDefaultNightMode` unchanged, as they do today.

I want one place that decides which values are acceptable, and I want it to sit inside `switchTheme`, because that method is public and other callers must get the same protection as startup. So `switchTheme` first normalizes its argument. Follow-system, auto-battery, no and yes pass through. Anything else logs under the existing "current_theme" tag and becomes a new private `DEFAULT_THEME_MODE`, which equals `AppCompatDelegate.MODE_NIGHT_NO`, the same 1 the empty-value path already uses. Only after that does the API split happen. The new branch translates through a small mapping from AppCompatDelegate modes to UiModeManager modes, and the old branch passes the normalized value as before. I prefer this to storing UiModeManager values, because the preference format may already be written by other screens, and changing what the stored integers mean would break existing saved data. Translating at the single point of use leaves the stored format alone.

The alternative the code itself suggests is to keep the try/catch and just add more branches to it. That leaves the fallback rule split between an `isEmpty` check and an exception handler, with unknown numbers still unhandled. Instead, a `parseThemeValue` helper trims the string, treats empty as the default, parses inside its own try that keeps the `printStackTrace` style, and returns the default on failure. Then `onCreate` collapses to a single `switchTheme(parseThemeValue(currentTheme))`, and the outer try/catch goes away. The only thing it caught was `NumberFormatException`, which the helper now handles itself, so no other exception's behavior changes.

Edge cases. The deprecated auto-time mode, 0, is not in the accepted set. On old devices a stored 0 used to reach AppCompatDelegate as auto-time; now it becomes light. I accept that, because the mode is deprecated and 0 means something different on the UiModeManager side, so keeping it would bring back the ambiguity. Whitespace around a number is now tolerated, so " 2" applies dark instead of silently doing nothing. The `Log.d` call before parsing is untouched, so a missing preference behaves exactly as it does now at that line.

Nothing outside the class needs to change. `switchTheme` keeps its name and `int` signature. Callers passing 1 or 2 see identical results on every API level. Callers passing -1 or 3 now get the intended mode on API 31 and above. The static fields used elsewhere (`android_id`, `inviteCode`, `league`, `moreModel`, `showAds`) and the startup order of messaging, Picasso, Firebase and Facebook are untouched. I also rewrite the comment in `onCreate` and the comment on `switchTheme`, because both would become false.

A test should pin down the mapping. It should check that the private parse returns 1 for "", "abc" and "7", returns 2 for "2" and " 2", and keeps -1 and 3. With an API-level–aware test runner, it should check that `switchTheme(-1)` and `switchTheme(3)` end in UiModeManager's auto mode above R, and that the AppCompatDelegate default night mode equals the passed value at R and below.

@@ -28,25 +28,19 @@
     public static MoreModel moreModel;
     public static boolean showAds = true;
 
+    // Night mode used when the stored value is empty, not a number or not supported.
+    private static final int DEFAULT_THEME_MODE = AppCompatDelegate.MODE_NIGHT_NO;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            SaveDataInPrefrences save_data_in_prefrences = new SaveDataInPrefrences();
-            String currentTheme = save_data_in_prefrences.reterivePrefrence(this,
-                    "current_theme");
-            Log.d("current_theme", currentTheme);
-            // An empty stored value falls back to mode 1. A non-numeric value throws
-            // NumberFormatException, which is caught, so startup continues without switching the
-            // theme.
-            if (currentTheme.isEmpty()) {
-                switchTheme(1);
-            } else {
-                switchTheme(Integer.parseInt(currentTheme));
-            }
-        }catch (NumberFormatException numberFormatException){
-            numberFormatException.printStackTrace();
-        }
+        SaveDataInPrefrences save_data_in_prefrences = new SaveDataInPrefrences();
+        String currentTheme = save_data_in_prefrences.reterivePrefrence(this,
+                "current_theme");
+        Log.d("current_theme", currentTheme);
+        // An empty, non-numeric or unsupported stored value falls back to DEFAULT_THEME_MODE, so
+        // startup always applies a known night mode.
+        switchTheme(parseThemeValue(currentTheme));
         subscribeSplashChanges();
         // Picasso accepts setSingletonInstance only once per process and only before its default
         // instance is used, which is why it is called at application start.
@@ -73,13 +67,55 @@
 
 
     public void switchTheme(int themeValue) {
-        // On versions newer than API 30 the mode goes to UiModeManager.setApplicationNightMode;
-        // older versions use AppCompatDelegate.setDefaultNightMode with the same integer.
+        // themeValue is an AppCompatDelegate night mode; unsupported values fall back to
+        // DEFAULT_THEME_MODE. On versions newer than API 30 the mode is translated to the matching
+        // UiModeManager constant for setApplicationNightMode, because the two sets of constants
+        // differ for follow-system and battery-saver; older versions use
+        // AppCompatDelegate.setDefaultNightMode directly.
+        int mode = normalizeThemeValue(themeValue);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             UiModeManager uiManager = (UiModeManager) this.getSystemService(Context.UI_MODE_SERVICE);
-            uiManager.setApplicationNightMode(themeValue);
+            uiManager.setApplicationNightMode(toUiModeManagerMode(mode));
         } else {
-            AppCompatDelegate.setDefaultNightMode(themeValue);
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    private int parseThemeValue(String storedValue) {
+        String trimmed = storedValue.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_THEME_MODE;
+        }
+        try {
+            return normalizeThemeValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return DEFAULT_THEME_MODE;
+        }
+    }
+
+    private int normalizeThemeValue(int themeValue) {
+        switch (themeValue) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return themeValue;
+            default:
+                Log.d("current_theme", "Unsupported theme value " + themeValue);
+                return DEFAULT_THEME_MODE;
+        }
+    }
+
+    private int toUiModeManagerMode(int themeValue) {
+        switch (themeValue) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return UiModeManager.MODE_NIGHT_NO;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return UiModeManager.MODE_NIGHT_YES;
+            default:
+                // Follow-system and battery-saver both leave the choice to the platform.
+                return UiModeManager.MODE_NIGHT_AUTO;
         }
     }
 
